Text filtering on a repeater attribute always ignores case. Both the filter text and each row's value are lower-cased before comparing, so there is no way to ask for an exact-case match. A filter for "Ab" with the "starts with" code keeps a row holding "abc", and an equality filter cannot tell "ref" from "REF". Callers who filter codes, identifiers or other case-significant values need a case-sensitive option for text comparisons. Existing callers must keep today's case-insensitive behaviour, and numeric filtering must stay as it is.

In the text branch of performFiltering, the filter string is lower-cased once before the loop. Inside the loop, each row's value is lower-cased too, through `objet.getString().toLowerCase()`, and a missing value becomes the empty string. Every operator in the switch except 31000 then compares these two lower-cased strings: endsWith, indexOf, startsWith, equals, and the default substring match; 31000 only tests whether the row's lower-cased value is empty. Case-insensitivity is therefore built into both sides, and nothing on the class lets a caller turn it off. The comment above the lower-casing says so plainly, with the example that text "Ab" under code 31979 keeps a row holding "abc".

What is missing is a switch that skips both lower-casings. I want a public boolean `caseSensitive` field, next to `numeric` and `operator`, because those are already public configuration fields on this filter. The existing four-argument constructor delegates to a new five-argument one and passes false. The construction `new AttributeFilter(lignes, montant, 31978, true)` in the repeater tests therefore compiles and behaves exactly as today. A caller that wants exact case can pass true to the new constructor or set the field directly.

I considered an alternative: adding more operator codes for case-sensitive variants of each comparison. The switch already holds eight text codes, so that would double them. It would also tie case handling to the operator, when it is really a separate axis. A separate flag leaves the switch untouched: every case works on whatever strings it receives, and only the preparation of those strings changes. The same reasoning rules out making the operator field a bitmask. Its values are plain codes like 31978, and other parts of the program probably rely on them as they are.

The change touches four places. The first is the class Javadoc, which should now say that text comparisons ignore case unless the option is set. The second is the field and constructor block. There the `numeric` doc, which today speaks of "lower-cased strings", has to be corrected, and the new field gets its own doc. The third is the filter-string preparation: it lower-cases only when `caseSensitive` is false, and the comment above it gains the case-sensitive counterpart of its example. The fourth is the per-row value: the one-line ternary becomes an if/else chain that keeps the empty string for a null value and calls toLowerCase only when case is being ignored.

Here is an example under the present lines. With text "Ab", code 31979 and a row holding "abc", the filter string becomes "ab" and the row value "abc", so startsWith is true and the row is kept. With `caseSensitive` left false, the new lines give the same result. With it set to true, "abc".startsWith("Ab") is false, so the row is dropped, and a row holding "Abc" is kept. A second example uses equality code 31978 with text "REF". A row holding "ref" matches today and still matches by default, but it no longer matches when the option is on.

Edge cases: a null row value still compares as "", so code 31000 keeps the same meaning in both modes, since an empty string has length 0 either way. The empty-text path, which restores the saved list, never reaches the comparison code and is unaffected. The numeric branch never reads the new field, and I state in its doc that it is ignored when `numeric` is set. If `getString()` returned null, the present code would already fail on toLowerCase. In case-sensitive mode the failure would simply move to the comparison, so I do not add a guard for that here. The default-locale toLowerCase call is kept exactly as it is for the insensitive path, so existing matches do not shift.

The field is read during performFiltering, which Filter runs on a worker thread. Setting it between filter calls takes effect on the next call. That matches how `operator` and `numeric` already behave as plain public fields, so I do not add synchronisation for it.

A test should pin down both modes on the same data. With the four-argument constructor, "Ab" under 31979 keeps "abc". With the five-argument constructor and true, the same text drops "abc" and keeps "Abc". Under 31978 with the option on, "REF" keeps only the exact-case row. A numeric filter built with either constructor should give identical results, for example code 31978 with text "12.5" on the amount attribute.

@@ -19,7 +19,8 @@
 
 /**
  * Filters the items of a RecordBuffer on the value of one attribute,
- * compared with the filter text by the given operator.
+ * compared with the filter text by the given operator. Text comparisons
+ * ignore case unless caseSensitive is set.
  */
 public class AttributeFilter extends Filter {
     /**
@@ -34,15 +35,27 @@
      */
     public int operator;
     /**
-     * Chooses between comparing parsed doubles and comparing lower-cased strings.
+     * Chooses between comparing parsed doubles and comparing strings, which are lower-cased
+     * unless caseSensitive is set.
      */
     public boolean numeric;
+    /**
+     * When set, text comparisons keep the case of both the filter text and the row values, so
+     * "Ab" no longer matches a row holding "abc". Ignored when numeric is set.
+     */
+    public boolean caseSensitive;
 
     public AttributeFilter(final RecordBuffer owner, final WDAttributZR attribute, int operator, boolean numeric) {
+        this(owner, attribute, operator, numeric, false);
+    }
+
+    public AttributeFilter(final RecordBuffer owner, final WDAttributZR attribute, int operator, boolean numeric,
+                           boolean caseSensitive) {
         this.owner = owner;
         this.attribute = attribute;
         this.operator = operator;
         this.numeric = numeric;
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -125,9 +138,12 @@
                     }
                 }
             } else {
-                // Both sides are lower-cased, so matching ignores case: text "Ab" with code 31979
-                // keeps a row holding "abc".
-                filterString = filterString.toLowerCase();
+                // Unless caseSensitive is set, both sides are lower-cased, so matching ignores
+                // case: text "Ab" with code 31979 keeps a row holding "abc". With caseSensitive
+                // the same text drops that row and keeps one holding "Abc".
+                if (!caseSensitive) {
+                    filterString = filterString.toLowerCase();
+                }
 
                 String objectString;
                 boolean isValidForResult;
@@ -135,7 +151,13 @@
                     TableItem item = result.get(i);
                     final WDObjet objet = item.getValue(attribute.getIndiceAttribut());
                     // A missing value compares as the empty string.
-                    objectString = objet != null ? objet.getString().toLowerCase() : "";
+                    if (objet == null) {
+                        objectString = "";
+                    } else if (caseSensitive) {
+                        objectString = objet.getString();
+                    } else {
+                        objectString = objet.getString().toLowerCase();
+                    }
                     switch (operator) {
                         case 31985:
                             isValidForResult = !objectString.endsWith(filterString);
